The landscape player always starts a new item from its default position, because a fresh launch and a new intent both clear the resume point. Screens that open it, like downloads, have no way to continue an item where the user left off. Launchers should be able to pass an optional start position in milliseconds. Without it, playback must behave exactly as it does today.

Today the activity has two ways to get a resume point, and a launcher can use neither. One is the saved instance state read in onCreate. The other is savePlaybackState, which runs when the player is released. On a fresh onCreate the else branch sets windowIndex to C.INDEX_UNSET and positionMs to C.TIME_UNSET. onNewIntent resets the same two fields. startPlayback then sees no start position, skips the seek and calls prepare with resetPosition true. So whatever position the caller knows is lost, and the only fix today is for the user to scrub by hand.

I want an optional long extra named "startposition", in the same lowercase style as the existing "defaultlanguage" extra. It is read in exactly the two places that currently clear the resume point. A small method takes the intent, applies the extra and falls back to the present reset when the extra is absent. Both call sites share it: onCreate passes getIntent() and onNewIntent passes the new intent. The onNewIntent call comes before setIntent, because the helper takes the intent as a parameter. I do not read the extra in startPlayback, although that method already reads the other extras. There it would override the position savePlaybackState records on every release and rebuild, so a stop and start would jump back to the launch position. Feeding it into windowIndex and positionMs lets the existing seek-then-prepare logic do the work unchanged.

The window index is set to 0, because startPlayback only ever builds a single HLS or progressive source. Any negative value is treated as absent. That includes the C.TIME_UNSET default returned by getLongExtra, which is negative, so absence and invalid input share the reset path. A restored instance still takes its saved state and never looks at the extra, so rotation keeps the user's current position rather than snapping back. playWhenReady stays true in both paths, so autoplay is unchanged. Callers must put the value as a long. An int extra would not be read by getLongExtra and would simply fall back to the default position. A position past the end of the media is handed to seekTo as is, and the player handles it. The comment on onNewIntent currently says the new media starts from its default position, and the one on the onCreate branch does not mention a resume point for a fresh start, so both need rewording.

Here are some concrete cases. With no extra, which is what current launchers send, windowIndex becomes C.INDEX_UNSET and startPlayback calls prepare(source, true, false), exactly as now. With "startposition" set to 90000L, windowIndex becomes 0 and positionMs 90000. startPlayback then calls seekTo(0, 90000) and prepare(source, false, false), so playback opens at one and a half minutes. With -5L the extra is ignored and the default path runs.

A test should launch the activity with the extra and assert that the player's position is near the requested value once it is ready. It should also launch without the extra and check the position starts near zero. A third check should deliver a new intent with a different position and confirm the rebuilt player seeks there rather than keeping the old position.

@@ -295,7 +295,8 @@
         settingsButton.setOnClickListener(this);
 
         // A restored instance resumes the saved window, position and autoplay state; a fresh start
-        // turns on autoplay. Both start with fresh trackSettings.
+        // turns on autoplay and takes its resume point from the optional "startposition" extra.
+        // Both start with fresh trackSettings.
         trackSettings = new CurrentTrackSettings();
         if (savedInstanceState != null) {
             // Keys must match those written in onSaveInstanceState.
@@ -306,8 +307,7 @@
         } else {
             trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(this).build();
             playWhenReady = true;
-            windowIndex = C.INDEX_UNSET;
-            positionMs = C.TIME_UNSET;
+            applyStartPosition(getIntent());
         }
 
         // When the flags become exactly VISIBLE, any pending hide is cancelled and a new one is
@@ -327,13 +327,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The current player is released and the resume state reset, so the new intent's media
-        // starts from its default position; setIntent makes startPlayback read the new extras. The
-        // next player is built in onStart or onResume.
+        // starts from its "startposition" extra, or from its default position without one;
+        // setIntent makes startPlayback read the new extras. The next player is built in onStart
+        // or onResume.
         releasePlayer();
         playWhenReady = true;
-        windowIndex = C.INDEX_UNSET;
-        positionMs = C.TIME_UNSET;
+        applyStartPosition(intent);
         setIntent(intent);
+    }
+
+    /**
+     * Uses the optional long "startposition" extra, in milliseconds, as the resume point in the
+     * first window. A missing or negative value leaves no resume point, so playback starts at the
+     * default position.
+     */
+    public final void applyStartPosition(Intent intent) {
+        long startPositionMs = intent.getLongExtra("startposition", C.TIME_UNSET);
+        if (startPositionMs >= 0L) {
+            windowIndex = 0;
+            positionMs = startPositionMs;
+        } else {
+            windowIndex = C.INDEX_UNSET;
+            positionMs = C.TIME_UNSET;
+        }
     }
 
     @Override
